The thread cache can only hand back everything it holds. A screen that shows just the newest few threads still has every cached row read and every stored description parsed, and the cache is never trimmed. Callers should be able to ask for only the newest N threads. Calls that load without a limit should keep returning every cached thread, exactly as they do now.

Today loadThreads queries talkbarThreadsCache ordered by sortOrder, which is "modifyTime desc". It then walks the cursor from the first row up to cursor.getCount(). For each row it reads threadDesc and runs PostInfo.parseThreadInfoFromDB on it. Nothing stops it early, so the work grows with the size of the table. saveThread only inserts or updates and never deletes, and clear wipes everything. So the table probably keeps growing between clears, and a caller that wants a handful of recent threads pays for parsing all of them.

The cheapest fix is to stop the loop once enough threads have been gathered. I would prefer to push a LIMIT into the query, but loadThreads only reaches the database through dbManager.queryWhereOrder(table, where, order). That call has no limit argument. Adding one would mean changing DBManager, and that is outside this class. Capping the loop count still skips the expensive part, which is reading and parsing each description. The cursor itself is already sorted, so the first N rows are the N with the highest modifyTime, in the same order the unlimited load returns them.

Existing callers must not change. PostInfo calls threadCache.loadThreads() with no arguments and returns the list directly. So the no-argument method stays and delegates to a new loadThreads(int maxCount) with 0. A maxCount of zero or less means no limit, which avoids a sentinel constant and makes a negative value harmless rather than an empty result. The loop bound becomes the smaller of cursor.getCount() and maxCount when maxCount is positive. Otherwise it stays cursor.getCount().

The error handling stays exactly as it is. An exception while reading or parsing is printed, and the threads gathered so far are returned. The same holds for a null cursor, which throws on moveToFirst inside the try. I will update the comment in the method so it also mentions the cap.

For example, with five cached threads, loadThreads() returns all five under both the present and the new lines. loadThreads(3) returns the three rows the cursor yields first, and the remaining two descriptions are never parsed. loadThreads(10) returns all five, because the cap is larger than the count. loadThreads(0) and loadThreads(-1) also return all five. With an empty table every variant returns an empty list: moveToFirst simply fails and the loop runs zero times.

A test should cover five saved threads with distinct modifyTime values. It should check that loadThreads(3) returns the first three elements of loadThreads() in the same order. It should also check that a cap at or above the count, zero, and a negative value each give the full list.

@@ -130,16 +130,30 @@
 	}
 	
 	public List<PostInfo> loadThreads() {
+		return loadThreads(0);
+	}
+	
+	/**
+	 * Loads at most maxCount threads, newest first. A maxCount of zero or less loads every
+	 * cached thread.
+	 */
+	public List<PostInfo> loadThreads(int maxCount) {
 		List<PostInfo> result = new ArrayList<PostInfo>();
 		Cursor cursor = null;
 		try {
-			// Rows come back with the highest modifyTime first. A null cursor, or any exception
-			// while reading or parsing, is printed, and the threads gathered so far are returned.
+			// Rows come back with the highest modifyTime first, and reading stops once maxCount
+			// threads are gathered, so the remaining descriptions are never parsed. A null cursor,
+			// or any exception while reading or parsing, is printed, and the threads gathered so
+			// far are returned.
 			cursor = dbManager.queryWhereOrder("talkbarThreadsCache",
 					null, 
 					sortOrder);
 			cursor.moveToFirst();
-			for (int i = 0; i < cursor.getCount(); i++) {
+			int count = cursor.getCount();
+			if (maxCount > 0 && maxCount < count) {
+				count = maxCount;
+			}
+			for (int i = 0; i < count; i++) {
 				String threadDesc = cursor.getString(cursor.getColumnIndex("threadDesc"));
 				PostInfo thread = PostInfo.parseThreadInfoFromDB(threadDesc);
 				result.add(thread);
